PasswordClickListener takes a bare action number, and its known codes are private, so any outside code that needs a listener for a password page click has to write the digits by hand. A wrong digit still compiles. It can open the icon dialog instead of the intended step, or fail with a cast error on the first tap. The icon click has no code of its own at all.

Please give callers a readable way to get a listener for each click on the page: back, open, update, remove and set icon. Listeners built from numbers today must keep behaving as they do.

The listener is configured by one Int, `action`, which its public constructor accepts without any check. The constants that give those numbers meaning, from `BACK` at 0 to `REMOVE_PASSWORD` at 6, are private to the companion. Code outside the class that wants a listener for the open-password click therefore has to write `PasswordClickListener(activity, 2)`, and nothing at that call site says what 2 means.

The numbers also mix two different kinds of listener. In `invoke`, codes 1, 3 and 5 cast the value to `ActionCallback`, while every other code casts it to `View`. Someone wiring up a button only ever wants the second kind, yet the constructor offers both equally. Being off by one is the easiest slip to make here, because the odd confirm codes sit right between the even view codes.

Two inputs show the cost. If a caller means "open password" and passes 1 instead of 2, the code compiles, and the first tap hands a `View` to the branch that does `value as ActionCallback`, which throws a ClassCastException for an ordinary view. If the caller passes 8 instead of 6, nothing throws: the value falls to the `else` of `onViewClick` and the icon dialog appears where the remove step was meant. With a named function the caller writes `PasswordClickListener.forOpenPassword(activity)` and gets action 2, or `forRemovePassword(activity)` and gets action 6, with no digit to mistype.

The obvious smaller step is to drop `private` from the constants. I decide against it for two reasons. It would leave the Int parameter as the thing callers reason about, and unless I exposed only some of them it would offer the confirm codes as well. Also, `PasswordAction` has public constants such as `SHOW_CHANGE_ICON` that this class passes along, and a second public set of action numbers on the same page invites using one where the other belongs. Functions named after the click keep the numbers an internal matter and can only yield view listeners.

An enum in place of the Int would be stricter still, but it would change the constructor's signature and break any code that builds the listener with a number. The screen that uses this class probably does exactly that, so I keep the constructor and the `action` property as they are and put the functions beside them. Moving existing call sites over can then happen at leisure, and the class comment points new code to the functions.

The icon click needs a little more thought, since it has no constant and is simply whatever reaches `else`. I give it the private code `SET_ICON` with the value 7, which none of the seven existing constants uses. I do not add a separate branch for it: the `else` already shows the right dialog, and turning that into an exact match would leave other numbers with no behaviour. A caller that passes 8 or 100 today still gets the icon dialog, and one that happens to pass 7 gets the same result as well. The comment on that branch should say that it serves both the named code and any unlisted one.

Nothing about what happens after a click changes. The new functions only call the constructor with a constant, so the dialogs, the confirm step and the pages opened afterwards follow the same branches as for a listener built by number. The comment in `invoke` should also mention that the three confirm codes never come out of these functions, so that a reader knows which side produces them.

A test can stay small because `action` is a public property. It should pin that the five functions yield 0, 2, 4, 6 and 7 for back, open, update, remove and set icon, and that each keeps the activity it was given. It is also worth checking that invoking the `forBack` listener with a view finishes the activity, and that a listener built with an unlisted number such as 100 still ends up at the icon dialog, since that fallback is the behaviour most easily lost in a later tidy-up.

@@ -18,12 +18,18 @@
 
 /**
  * 密码页面点击回调
+ *
+ * 为视图创建监听器时请使用伴生对象中的 forBack、forOpenPassword 等方法,不要直接传入数字。
+ *
+ * @param activity 密码页面
+ * @param action 动作码,决定 invoke 执行的分支
  */
 class PasswordClickListener(val activity: PasswordActivity, val action: Int) : ConfirmCallback {
 
     override fun invoke(value: Any?) {
         when (action) {
             // Codes 1, 3 and 5 expect an ActionCallback in value; all others expect a View.
+            // The companion's for... functions only create View codes, never these three.
             FROM_PASSWORD_PAGE, UPDATA_PASSWORD_PAGE, AUTHENTICATE_PASSWORD -> onActionCallback(value as ActionCallback)
 
             else -> onViewClick(value as View)
@@ -89,7 +95,7 @@
                 )
             }
 
-            // 显示设置图标对话框
+            // 显示设置图标对话框(SET_ICON 以及其他未列出的动作码)
             else -> DialogFactory.showSetIconDialog(
                 activity,
                 PasswordAction(activity, PasswordAction.SHOW_CHANGE_ICON)
@@ -109,5 +115,33 @@
         private const val FROM_PASSWORD_PAGE = 1
         private const val AUTHENTICATE_PASSWORD = 5
         private const val UPDATA_PASSWORD_PAGE = 3
+
+        // 设置图标没有对应的确认码,由 onViewClick 的 else 分支处理
+        private const val SET_ICON = 7
+
+        /** 返回点击:关闭页面 */
+        fun forBack(activity: PasswordActivity): PasswordClickListener {
+            return PasswordClickListener(activity, BACK)
+        }
+
+        /** 开启密码点击 */
+        fun forOpenPassword(activity: PasswordActivity): PasswordClickListener {
+            return PasswordClickListener(activity, OPEN_PASSWORD)
+        }
+
+        /** 更新密码点击 */
+        fun forUpdatePassword(activity: PasswordActivity): PasswordClickListener {
+            return PasswordClickListener(activity, UPDATE_PASSWORD)
+        }
+
+        /** 移除密码点击 */
+        fun forRemovePassword(activity: PasswordActivity): PasswordClickListener {
+            return PasswordClickListener(activity, REMOVE_PASSWORD)
+        }
+
+        /** 设置图标点击:显示设置图标对话框 */
+        fun forSetIcon(activity: PasswordActivity): PasswordClickListener {
+            return PasswordClickListener(activity, SET_ICON)
+        }
     }
 }
